Several checks in the news-list card tests cannot fail, so they do not prove what their comments claim. The substation strip's stop check reads the first visible position right after idling, with no layout pass, so it reads 0 whether or not rolling stopped. The user-list payload check never confirms that hiding really waits, or that the list stays shown afterwards. The hot-row "starts no activity" check looks only at the activity's record, while other navigation in these tests lands on the Application's. Each of these checks should be able to catch the bug it describes.

I am looking for checks in this test class that would pass even if the behaviour they describe were broken. A check like that is a bug in the test's logic, and three of them sit in this class, two in the timed and payload-driven sections.

The clearest one is in the substation card test. After the stop payload and the layout pass that applies it, the test idles seven seconds and then asserts that findFirstVisibleItemPosition on the strip's LinearLayoutManager is 0. The comment just above explains the later half of the same sequence: after the start payload it idles, then does "a second layout pass, which turns the scroll into laid-out positions", and only then reads the position. The stop half has no such pass. Idling turns the roll into a pending scroll, not into new positions, so the read right after the idle sees the positions from the last layout. That layout happened before the wait, with the strip at its first item, so it reports 0 whether rolling stopped or not. Take the strip of three streets under roll:1. If the stop payload worked, the position is 0 at the assertion. If the payload were ignored and the strip kept rolling, the position is still 0 at that moment, because nothing has laid the scroll out. Both cases give 0, so the check cannot fail.

The fix is to give the stop half the same layout pass after the idle that the start half has, and only then assert 0. Then a strip that kept rolling would show a position above 0 and fail, just as the start half expects it to after its own pass. I considered recording the position after an initial roll and comparing it after the stop, but that assumes how a rolled strip's positions grow or wrap, which this test does not pin down. Starting from 0 and asserting it stays 0 is enough. I am also rewriting the comment above the block, since it describes the stop check without the pass and would otherwise stay wrong.

The second weak spot is the life-circle card's user list. The comment says hiding takes effect only after a delay, and the test idles one second before asserting GONE. Nothing checks the delay itself. If the adapter hid the list at once, the test would still pass, and the comment's claim would never be tested. Nothing checks the starting state either. So I assert VISIBLE just before the hide payload, and again after the layout pass that applies it but before the idle. The GONE check after one idle second stays as it is.

The show half has the matching gap. After the show payload and a layout pass the list reads VISIBLE, but a stray delayed hide could still fire and make it GONE again, and the test would not notice. I add a one-second idle after the show and assert VISIBLE again. That matches the wait the hide half uses. If the pending hide already ran during the earlier idle, nothing is left to fire, and a correct adapter still reads VISIBLE.

The third is the hot-row test. After tapping the "check" bar of the first row it asserts that Shadows.shadowOf(activity).getNextStartedActivity() is null. The rest of this class reads navigation from two places. The substation strip's channel page is popped from the activity's shadow. The web pages in opened() and the routed service page are popped from the Application's shadow, and the routed title tap is set up to land there. So "starts no activity" checked only against the activity's record leaves a way for a navigation to go unnoticed. If the bar started a web page the way the other cards do, the intent would probably be recorded where opened() reads it, and this assertion would stay green. I add the same null check against the Application's shadow and update the comment to say both are empty.

Both shadows are popped one intent per call, as the header comment says. The Application check comes right after the activity check, on the same tap, and no earlier step in this test starts anything. A null from it means the bar started nothing that the Application recorded.

The header comment of the class describes the layout() rule only as "after each notify and before reading inner children". With the stop check now needing a pass after an idle too, the rule really is wider. Positions and scroll results are read only after a layout pass that follows the wait. I amend that sentence so the header keeps matching what the tests do.

Why not use Robolectric's paused looper mode or some other mechanism? This file already moves time with ShadowLooper.idleMainLooper and turns pending work into views with layout(list). Keeping to those two calls keeps the sharpened checks in the file's existing style, and I need no new imports. View, ShadowLooper, TimeUnit and Shadows are all in use already.

For edge cases: the extra layout(list) after the stop idle is a plain pass with no pending notify, so it should not rebind the card or restart rolling. The later start payload still comes through notifyItemChanged and its own layout pass, as before. In the life-circle test, users is the view found before the payloads, and the existing assertions already read its visibility the same way, so the new reads refer to the same view. The new assertions can only fail where the behaviour differs from what the comments already state. No existing check is removed or loosened.

Under the sharpened tests, a strip that ignores the stop payload fails at the position check. A user list that hides at once fails at the VISIBLE check before the idle. A show that is undone by a late hide fails at the final VISIBLE. A check-bar tap that starts a page through the Application fails at the new null check. Today all four of those broken behaviours pass.

@@ -4,7 +4,8 @@
  * its taps start and how payload notifications change a row already bound. RecyclerView binds
  * nested lists and applies payloads only on a layout pass, so tests call layout() after each
  * notify and before reading inner children. Timed behaviour (rolling strips, headline reloads,
- * delayed hiding) is moved on by idling the main looper for a set span. Started intents are popped
+ * delayed hiding) is moved on by idling the main looper for a set span, and a scroll made during
+ * that span shows in laid-out positions only after another layout(). Started intents are popped
  * one per call from the shadow of the activity or of its Application.
  */
 package app.news.adapter;
@@ -94,12 +95,15 @@
         assertEquals("a", ((ChannelBean) opened.getParcelableExtra(ChannelPageActivity.CHANNEL)).getId());
 
         LinearLayoutManager strips = (LinearLayoutManager) strip.getLayoutManager();
-        // After the stop payload and seven idle seconds, the strip must still start at position 0,
-        // so rolling has halted. After the start payload, the same wait and a second layout pass,
-        // which turns the scroll into laid-out positions, must leave it further along.
+        // Each wait is followed by a second layout pass, which turns the scroll into laid-out
+        // positions; read before it, the first visible position would still be 0 whether the
+        // strip had rolled or not. After the stop payload, seven idle seconds and that pass, the
+        // strip must still start at position 0, so rolling has halted. After the start payload,
+        // the same wait and pass must leave it further along.
         list.getAdapter().notifyItemChanged(0, NewsListAdapter.PAYLOAD_ROLL_STOP);
         layout(list);
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        layout(list);
         assertEquals(0, strips.findFirstVisibleItemPosition());
         list.getAdapter().notifyItemChanged(0, NewsListAdapter.PAYLOAD_ROLL_START);
         layout(list);
@@ -171,14 +175,19 @@
         row(list, 0).findViewById(R.id.tv_into_life_circle).performClick();
         assertEquals(UrlConstants.lifeCircleUrl, opened());
 
-        // Hiding takes effect only after a delay, hence the one idle second before checking GONE.
-        // Showing takes effect with a layout pass alone.
+        // Hiding takes effect only after a delay: the users are still shown once the hide payload
+        // is laid out, and GONE only after one idle second. Showing takes effect with a layout
+        // pass alone and must hold through a further idle second, so no late hide undoes it.
+        assertEquals(View.VISIBLE, users.getVisibility());
         list.getAdapter().notifyItemChanged(0, NewsListAdapter.PAYLOAD_HIDE_USER_LIST);
         layout(list);
+        assertEquals(View.VISIBLE, users.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, users.getVisibility());
         list.getAdapter().notifyItemChanged(0, NewsListAdapter.PAYLOAD_SHOW_USER_LIST);
         layout(list);
+        assertEquals(View.VISIBLE, users.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, users.getVisibility());
     }
 
@@ -270,10 +279,13 @@
         assertEquals("1.2万", text(hot, R.id.tv_praise));
         assertEquals("3", text(hot, R.id.tv_comment));
         assertEquals(View.GONE, hot.findViewById(R.id.rl_img_container).getVisibility());
-        // Tapping the "check" bar of the first row starts no activity. Tapping praise on the
-        // second row reports position 1 through the item-click listener.
+        // Tapping the "check" bar of the first row starts no activity, so neither the activity's
+        // shadow nor its Application's, where web pages and routed pages are recorded, holds an
+        // intent. Tapping praise on the second row reports position 1 through the item-click
+        // listener.
         hot.findViewById(R.id.tv_to_check).performClick();
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals("热议", text(talk, R.id.tv_news_title));
         assertEquals("7", text(talk, R.id.tv_praise));
         assertEquals("", text(talk, R.id.tv_comment));
